The ad-type timeout from the response config is only defaulted when it is zero, so a negative or very short value reaches callers as it stands, while a media site's timeout never drops below 1000 ms. Both should honour the same 1000 ms minimum, so bad config cannot cut loading short.

There are two getTimeOut getters here and they disagree. The one on MediaSiteTypeBean tests timeOut != 0 and falls back to 1000 only when that fails, so it treats zero as unset and trusts everything else. The one on the media site bean takes Math.max(timeOut, 1000), and its comment even points out the difference. The cause is that the first getter checks for a missing value where it should enforce a floor. A wait time of -1 has no sensible meaning, and 500 is a wait that the media site getter already refuses to return.

With present values, the ad-type getter gives 1000 for 0, 500 for 500 and -1 for -1. Once it applies the floor, all three give 1000, and 3000 still gives 3000. The media site getter's results do not move at all: 500 and -1 already give 1000 there. Whoever reads the ad-type timeout probably feeds it to a timer or a delay, where a negative number would most likely expire at once; that still has to be checked on the calling side.

I considered replacing only values of zero or less, which would leave 500 alone. That removes the nonsensical case but keeps two rules for the same kind of setting, and an ad type could still be given less time than the least a single media site gets. One floor for both is easier to reason about. The price is a visible change: a configured ad-type timeout from 1 to 999 now reads back as 1000. I accept that, since it is the point of the task.

Since both getters should stay in step, I want the number held once in the outer class, as a private static constant that both nested beans can use. The stored fields keep their names and raw values, so only what the getter returns differs. The media site comment that contrasts the two classes becomes false and has to be reworded. A test should pin -1, 0, 500, 1000 and 3000 on both beans and expect equal answers.

@@ -15,6 +15,12 @@
 
 public class Config {
 
+    /**
+     * Lowest timeout in milliseconds that the getTimeOut methods of the nested beans return; an
+     * unset timeout reads back as this value too.
+     */
+    private static final int MIN_TIME_OUT = 1000;
+
     private List<MediaSiteTypeBean> mediaSiteType;
     private List<MediaSiteBean> mediaSite;
     private List<Bundles> bundles;
@@ -94,9 +100,9 @@
         }
 
         public int getTimeOut() {
-            // Only 0 is replaced: 0 gives 1000, while 500 stays 500 and a negative value passes
-            // through unchanged.
-            return timeOut != 0 ? timeOut : 1000;
+            // Raises anything below the minimum: 0 (unset), -1 and 500 all give 1000, while 3000
+            // stays 3000.
+            return Math.max(timeOut, MIN_TIME_OUT);
         }
     }
 
@@ -124,9 +130,9 @@
         }
 
         public int getTimeOut() {
-            // Clamps to at least 1000 ms, unlike MediaSiteTypeBean: 500 gives 1000, -1 gives 1000,
+            // Clamps to the same minimum as MediaSiteTypeBean: 500 gives 1000, -1 gives 1000,
             // 3000 stays 3000.
-            return Math.max(timeOut, 1000);
+            return Math.max(timeOut, MIN_TIME_OUT);
         }
 
         public String getAdType() {
